The video home page does not recover from an empty tab list. If the first load brings no tabs, coming back to the page never asks for them again. A tab requested through the router in that state is also treated as already switched, so it is forgotten even if tabs arrive later. The same request can be lost when the page's view is recreated. Returning to the page after an empty result should load the tabs again, and a requested tab should stay pending until there are tabs to switch between. Normal tab switching should not change.

The router handler and onVisible both depend on hasCreatedTab to decide whether a requested tab can be applied now. The flag's own comment says it is set once tab data has arrived, even if the list was empty. So the name promises that tabs exist, while the value only says that a response came back. I think most of this bug comes from that gap.

The observer sets hasCreatedTab to true after both outcomes, and then calls switchTab if hasSwitchTab is false. Its comment admits that an empty list leaves switchTab without an adapter, and says the switch is retried on the next visibility. The retry does happen, but in onVisible it consists of calling switchTab and then setting hasSwitchTab to true without checking that anything could be switched. The request therefore gets exactly one futile retry and is then marked as done.

Take a router event with tab "video" and tag "live" that arrives before any tabs, followed by an empty list. Under the present lines the event sets willSwitchSubTab to "live" and hasSwitchTab to false, and the observer then sets hasCreatedTab to true. On the next visibility the condition hasCreatedTab && !hasSwitchTab holds, so switchTab runs against no adapter and hasSwitchTab becomes true. If a list containing "live" is delivered afterwards, initTab sees hasSwitchTab as true and skips the switch, so "live" is never selected.

The router handler has a shorter version of the same fault. If the page is visible and the empty list has already been handled, an event for "live" takes the hasCreatedTab branch, calls switchTab and sets hasSwitchTab to true immediately. The request is lost without even waiting for another visibility.

Keeping the request pending is only useful if tabs can still turn up, and at present onVisible calls fetchTab only when isFirstVisible is true. After an empty first result, nothing in onVisible asks for the list again. I therefore treat the missing second fetch and the lost request as one problem: the page has no way back from an empty list. Fixing only the pending flag would mostly preserve a name that nobody ever gets to use.

The main correction is to make hasCreatedTab mean what it says. I set it in initTab, after the tab strip has been attached to the pager with setViewPager, and no longer in the observer. An empty list then leaves it false, and so does a delayed callback that finds the view already gone, since initTab probably returns early when it cannot find the pager. I considered having switchTab return whether it succeeded, but then a name that matches no tab would look just like missing tabs and would be retried on every visibility. Today such a name is dropped once the tabs exist, and I want to keep that.

The apply-and-mark step exists in three places with slightly different conditions, so I gather it into one private function, switchToPendingTab. It returns early if the tabs do not exist or nothing is pending; otherwise it calls switchTab and sets hasSwitchTab to true. The router handler stores the name, clears hasSwitchTab and calls this function only when userVisibleHint is true. onVisible calls it after its own hint check, and initTab calls it regardless of visibility, just as initTab's present block does not look at visibility either.

For the second fetch I need to know that the last answer was empty, and !hasCreatedTab is too broad for that. It is also true while the first request is still running, so hiding and showing the page during a slow load would start another request. Instead I add isTabListEmpty, which the observer sets from the delivered list and fetchTab clears before it calls the model. onVisible then fetches when isFirstVisible or isTabListEmpty is true, which means at most one new fetch per empty answer.

View recreation needs attention because the fragment's fields outlive its view. If hasCreatedTab stays true after the view is destroyed, an event or onVisible that runs before the new pager is filled would again mark the request as done too early. Resetting the flag in onDestroyView closes that window. The observer is probably registered again with the new view and receives the last list once more, after which initTab sets the flag and replays the name. I leave isTabListEmpty alone there, because an empty result is still empty when the view comes back.

With the new lines, the same "live" sequence behaves differently. The empty list leaves hasCreatedTab false and sets isTabListEmpty to true. On the next visibility switchToPendingTab returns at once, so hasSwitchTab stays false, and fetchTab runs because isTabListEmpty is true. When a list with "live" arrives, initTab sets hasCreatedTab to true and applies the pending name. If the second answer is empty too, the name simply waits for the following visibility.

When the first list is not empty, the behaviour stays as it is. A visible event with tabs present switches immediately, a hidden one waits for onVisible, and an event before the tabs exist waits for initTab. Other classes create this fragment through getInstance or by its class name, and neither is affected. The one difference a user can notice is that returning to an empty page shows the loading state again and sends another tab request.

Tests should deliver an empty list, make the page visible again and check that fetchVideoTab is called a second time, then deliver a list containing the requested name and check the selected page. A second case should send the event while the page is visible with an empty result. A third should hide and show the page while the first request is still running and expect no extra fetch. It is also worth pinning down that a name matching no tab is dropped once real tabs exist, because that behaviour decided the design.

@@ -1,7 +1,8 @@
 /*
  * Shows the video section as a tab pager, with one VideoFragment page per TagBean that
- * HomeVideoViewModel delivers after the first visible fetch. Router events on the bus can ask for
- * a tab by name. The name is held in willSwitchSubTab, and hasCreatedTab and hasSwitchTab decide
+ * HomeVideoViewModel delivers after the first visible fetch. If that list is empty, it is fetched
+ * again the next time the page becomes visible. Router events on the bus can ask for a tab by
+ * name. The name is held in willSwitchSubTab, and hasCreatedTab and hasSwitchTab decide
  * whether to switch now or later, when the tabs exist and the page is visible. Visibility
  * callbacks pause GSY playback and report how long the page stayed visible, using server
  * timestamps. fetchTab calls the model only once initLiveData has set viewModel; otherwise only
@@ -51,9 +52,15 @@
      */
     private var hasSwitchTab = true
     /**
-     * Set once tab data has arrived, even if the list was empty.
+     * True only while the current view has a pager filled with tabs. An empty list leaves it
+     * false.
      */
     private var hasCreatedTab = false
+    /**
+     * True from the delivery of an empty or missing tab list until the next fetch. It stays false
+     * while a fetch is running, so that a visibility change does not start a second one.
+     */
+    private var isTabListEmpty = false
     private var willSwitchSubTab = ""
 
     /**
@@ -80,6 +87,12 @@
         // Registered for the whole fragment lifetime, so events that arrive before the view exists
         // are still stored.
         BusManager.getBus().register(this)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The pager goes away with the view, so later requests wait for the next initTab.
+        hasCreatedTab = false
     }
 
     override fun onDestroy() {
@@ -94,18 +107,11 @@
         // Events for other tabs, or with a non-String tag, are ignored.
         if ("video" == tab && tag is String) {
             willSwitchSubTab = tag
-            if (hasCreatedTab) {
-                // When the page is hidden, the switch is deferred by clearing hasSwitchTab. It is
-                // then replayed when the page becomes visible.
-                if (userVisibleHint) {
-                    switchTab(tag)
-                    hasSwitchTab = true
-                } else {
-                    hasSwitchTab = false
-                }
-            } else {
-                // Tabs don't exist yet; the observer or initTab replays the stored name.
-                hasSwitchTab = false
+            hasSwitchTab = false
+            // When the page is hidden, the stored name is replayed once the page becomes visible.
+            // When the tabs don't exist yet, it stays pending until initTab replays it.
+            if (userVisibleHint) {
+                switchToPendingTab()
             }
         }
     }
@@ -134,12 +140,10 @@
         // Recorded before the hint check, so hidden calls also reset the start time.
         lastVisibleTs = IiaTimeManager.serverTimeStamp
         if (!userVisibleHint) return
-        if (hasCreatedTab && !hasSwitchTab) {
-            switchTab(willSwitchSubTab)
-            hasSwitchTab = true
-        }
-        // The tag list is fetched only on the first visibility that BaseFragment reports.
-        if (isFirstVisible) {
+        switchToPendingTab()
+        // The tag list is fetched on the first visibility that BaseFragment reports, and again on
+        // a later one if the last delivered list was empty.
+        if (isFirstVisible || isTabListEmpty) {
             fetchTab() 
         }
     }
@@ -173,14 +177,9 @@
                                 view?.findViewById<View>(R.id.group_content)?.visibility = View.VISIBLE
                                 initTab(tabs)
                             }
-                            // This is set after the delay, so a router event during those 100 ms
-                            // is deferred. With an empty list, switchTab finds no adapter and
-                            // hasSwitchTab stays false, so the switch is retried on the next
-                            // visibility.
-                            hasCreatedTab = true
-                            if (!hasSwitchTab) {
-                                switchTab(willSwitchSubTab)
-                            }
+                            // With an empty list, hasCreatedTab is not set, so a requested tab
+                            // stays pending, and the next visibility fetches the list again.
+                            isTabListEmpty = tabs.isNullOrEmpty()
                         }, 100)
                     })
             }
@@ -198,13 +197,23 @@
         // find it.
         initTabLayoutId(view)
         view?.findViewById<MySlidingTabLayout>(R.id.video_tab_layout)?.setViewPager(vp)
-        if (!hasSwitchTab) {
-            switchTab(willSwitchSubTab)
-            hasSwitchTab = true
-        }
+        // Set only now that the pager is filled, so a router event before this point is deferred.
+        hasCreatedTab = true
+        switchToPendingTab()
+    }
+
+    /**
+     * Applies the tab name that is still waiting, if there is one. Without tabs it does nothing
+     * and the name stays pending. With tabs the request counts as done, even if no title matches.
+     */
+    private fun switchToPendingTab() {
+        if (!hasCreatedTab || hasSwitchTab) return
+        switchTab(willSwitchSubTab)
+        hasSwitchTab = true
     }
 
     private fun fetchTab() {
+        isTabListEmpty = false
         showLoading()
         viewModel?.fetchVideoTab()
     }
